The part that copies a layout block into its normalized orientation has four near-identical copies of the step that gives every diagram node a cell in the rebuilt block, one per mode. Modes 0 and 2 share one wiring and modes 1 and 3 share the swapped wiring, but nothing enforces that. A fix to how fixed or single cells are carried over has to be made four times, and one missed copy silently breaks a single orientation. The cell carry-over should exist once, and every mode should produce exactly the cells it produces today.

Today rebuildSegments picks a branch by mode. Each branch first fills the rebuilt block's nodes and lines, recording original-to-counterpart pairs in chainNodeMap and lineMap. Then each branch walks all diagram nodes and builds an EdgeMap em of new cells. That second walk is the part I care about. In all four branches it looks up the old cell through segments and skips nodes without one. A fixed cell becomes createMultiCell over the counterparts of every CellLink. Any other cell becomes createCell at the counterparts of its line and node.

Each copy is about twenty-five lines, and they differ in exactly one respect. In modes 0 and 2 the new line is lineMap.get of the old line and the new node is chainNodeMap.get of the old node. In modes 1 and 3 the block is transposed. The new line is then chainNodeMap.get of the old node, because chainNodeMap holds LayoutLines there. The new node is lineMap.get of the old line. The mode 1 copy carries a comment saying so, and the mode 3 copy silently repeats it. All the per-mode mirroring and border swapping lives in the earlier node and line loops, not in the cell walk. The cell walk only depends on whether the axes are swapped.

That duplication is the weakness. A change such as handling a link whose counterpart is missing would have to be applied to four blocks, and the blocks are far enough apart that one is easy to miss. The result would be a bug that appears in only one orientation.

One option would be to rewrite the whole method table-driven, folding the node and line loops in too. I am not doing that. Those loops differ in index mirroring and border swapping per mode and per reversed flag. Merging them would mean encoding four subtly different rules in parameters, and that is a much riskier rewrite. The cell walk is the one piece that is truly identical up to a single boolean, so it is the piece to pull out.

I move the walk into a private helper, remapCells. It takes the diagram, the old cell provider segments, the rebuilt block, a transposed flag and the EdgeMap to fill. Inside, the link loop and the single-cell case each branch on transposed between the two wirings. I keep the branch explicit rather than picking maps and keys through conditional expressions. An explicit branch reads the same way the old copies did, and it keeps the casts to LayoutLine and LayoutNode next to the map they apply to. The helper's doc comment takes over the text of the old mode 0 comment, and also the mode 1 remark about why the line comes from the old node.

The four in-branch walks go away, and a single call follows the mode chain, just before the CELL_KEY and BLOCK_KEY providers are registered. The flag is mode == 1 || mode == 3. Ordering is unchanged in substance. Before, each branch filled nodes and lines and then walked cells. Now every branch fills nodes and lines, and the cell walk runs right after the chain. chainNodeMap and lineMap are complete by then either way, and em is the same object created before the chain.

There is one edge case that the hoisting could break. For a mode outside 0 to 3, no branch runs, so newSegment stays null and em stays empty. The old code never touched newSegment in that case. A hoisted unconditional call would call createCell or createMultiCell on null as soon as any node has a cell. I therefore guard the call with newSegment != null. An unsupported mode then registers an empty cell map and Converter.toProvider(null), exactly as before. What the rest of doLayout does with that stays as it is and is not the subject of this change.

Take mode 1, not reversed, with three lines and a node at index 0. The node loop maps the node to the new line at index 0. The line loop maps original line 2 to the new node at spread minus 2, which is 0 since spread is 2. A diagram node whose non-fixed cell sits at that node and line 2 gets, under the old mode 1 copy, createCell with line chainNodeMap.get(node), the new line 0, and node lineMap.get(line 2), the new node 0. Under the helper with transposed true, the single-cell branch performs the same two lookups and yields the same cell.

Now mode 0, reversed, with four nodes, and a fixed cell linked to (line 1, node 0) and (line 1, node 3). The old walk collects lineMap.get(line 1) twice. It also collects chainNodeMap.get(node 0), which is the new node 3 after mirroring, and chainNodeMap.get(node 3), which is the new node 0. These go into createMultiCell in link order. The helper with transposed false walks the links in the same order, appends to lines and nds the same way, and produces the same multi cell.

Nothing a caller can observe changes. doLayout still receives the rebuilt block from rebuildSegments. The CELL_KEY provider still holds the same cells. The later phases (collectFixedNodes, buildChains, the fixed-node bounds loop) read those cells as before. NodeCellMap still reads savedCells through its outer reference, and that field is untouched. No public or package-visible name changes.

The helper reads the chainNodeMap and lineMap fields directly rather than taking them as parameters. That matches how applyAlignment uses them, and rebuildSegments has just reset both fields at its start. segments and em are passed in because they are locals of rebuildSegments. segments may be null only when no cell provider exists and the diagram is empty. In that case the node cursor yields nothing and segments.get is never reached, which is the same situation as before.

A test should cover each of the four modes, both with and without reversed. For each, it should build a block with a fixed cell and a plain cell and compare the CELL_KEY entries after rebuildSegments against the counterparts expected from chainNodeMap and lineMap. In particular, in modes 1 and 3 the new cell's line must be the counterpart of the old node. A second case should use an unsupported mode with cells present. rebuildSegments must not throw there, and it must leave an empty cell map registered.

With this in place, any future adjustment to how cells cross into the rebuilt block is made once. The only axis along which the modes differ in this step, transposed or not, is named at the call site instead of being implied by four copies.

@@ -615,35 +615,6 @@
         lineMap.put(m, newLine);
       }
 
-      // Each diagram node with a cell gets a new cell in the rebuilt block. A fixed cell becomes a
-      // multi cell over the counterparts of all its links, and any other cell becomes a single
-      // cell at the counterparts of its line and node. Nodes without a cell get no entry.
-      for(NodeCursor nc = diagram.nodes(); nc.ok(); nc.next())
-      {
-        GraphNode nd = nc.node();
-        LayoutCell oldCell = (LayoutCell)segments.get(nd);
-        if(oldCell == null)
-          continue;
-        if(oldCell.isFixed())
-        {
-          NodeList2 lines = new NodeList2();
-          NodeList2 nds = new NodeList2();
-          for(Iterator iter = oldCell.getLinks().iterator(); iter.hasNext(); )
-          {
-            LayoutCell.CellLink link = (LayoutCell.CellLink) iter.next();
-            lines.add((LayoutLine)lineMap.get(link.line));
-            nds.add((LayoutNode)chainNodeMap.get(link.node));
-          }
-
-          LayoutCell newCell = newSegment.createMultiCell(lines, nds);
-          em.set(nd, newCell);
-          continue;
-        }
-        Object m = lineMap.get(oldCell.getLine());
-        em.set(nd, newSegment.createCell((LayoutLine)m, (LayoutNode)chainNodeMap
-            .get(oldCell.getNode())));
-      }
-      
     } else if(mode == 1) {
       newSegment = new LayoutBlock(lb.getNodes().size(), lb.getLines()
           .size());
@@ -683,34 +654,6 @@
         lineMap.put(m, newNode);
       }
 
-      for(NodeCursor nc = diagram.nodes(); nc.ok(); nc.next())
-      {
-        GraphNode nd = nc.node();
-        LayoutCell oldCell = (LayoutCell)segments.get(nd);
-        if(oldCell == null)
-          continue;
-        if(oldCell.isFixed())
-        {
-          NodeList2 lines = new NodeList2();
-          NodeList2 nds = new NodeList2();
-          for(Iterator iter = oldCell.getLinks().iterator(); iter.hasNext(); )
-          {
-            LayoutCell.CellLink link = (LayoutCell.CellLink) iter.next();
-            lines.add((LayoutLine)chainNodeMap.get(link.node));
-            nds.add((LayoutNode)lineMap.get(link.line));
-          }
-
-          LayoutCell newCell = newSegment.createMultiCell(lines, nds);
-          em.set(nd, newCell);
-          continue;
-        }
-        // Because the axes are swapped, the new cell's line is the counterpart of the old node and
-        // its node is the counterpart of the old line.
-        Object m = chainNodeMap.get(oldCell.getNode());
-        em.set(nd, newSegment.createCell((LayoutLine)m, (LayoutNode)lineMap
-            .get(oldCell.getLine())));
-      }
-
     } else if(mode == 3) {
       newSegment = new LayoutBlock(lb.getNodes().size(), lb.getLines()
           .size());
@@ -751,32 +694,6 @@
         lineMap.put(m, newNode);
       }
 
-      for(NodeCursor nc = diagram.nodes(); nc.ok(); nc.next())
-      {
-        GraphNode nd = nc.node();
-        LayoutCell oldCell = (LayoutCell)segments.get(nd);
-        if(oldCell == null)
-          continue;
-        if(oldCell.isFixed())
-        {
-          NodeList2 lines = new NodeList2();
-          NodeList2 nds = new NodeList2();
-          for(Iterator iter = oldCell.getLinks().iterator(); iter.hasNext(); )
-          {
-            LayoutCell.CellLink link = (LayoutCell.CellLink) iter.next();
-            lines.add((LayoutLine)chainNodeMap.get(link.node));
-            nds.add((LayoutNode)lineMap.get(link.line));
-          }
-
-          LayoutCell newCell = newSegment.createMultiCell(lines, nds);
-          em.set(nd, newCell);
-          continue;
-        }
-        Object m = chainNodeMap.get(oldCell.getNode());
-        em.set(nd, newSegment.createCell((LayoutLine)m, (LayoutNode)lineMap
-            .get(oldCell.getLine())));
-      }
-
     } else if(mode == 2) {
       newSegment = new LayoutBlock(lb.getLines().size(), lb.getNodes()
           .size());
@@ -817,39 +734,64 @@
         lineMap.put(m, newLine);
       }
 
-      for(NodeCursor nc = diagram.nodes(); nc.ok(); nc.next())
-      {
-        GraphNode nd = nc.node();
-        LayoutCell oldCell = (LayoutCell)segments.get(nd);
-        if(oldCell == null)
-          continue;
-        if(oldCell.isFixed())
-        {
-          NodeList2 lines = new NodeList2();
-          NodeList2 nds = new NodeList2();
-          for(Iterator iter = oldCell.getLinks().iterator(); iter.hasNext(); )
-          {
-            LayoutCell.CellLink link = (LayoutCell.CellLink) iter.next();
-            lines.add((LayoutLine)lineMap.get(link.line));
-            nds.add((LayoutNode)chainNodeMap.get(link.node));
-          }
-
-          LayoutCell newCell = newSegment.createMultiCell(lines, nds);
-          em.set(nd, newCell);
-          continue;
-        }
-        Object m = lineMap.get(oldCell.getLine());
-        em.set(nd, newSegment.createCell((LayoutLine)m, (LayoutNode)chainNodeMap
-            .get(oldCell.getNode())));
-      }
-
-    }
+    }
+    // Each diagram node with a cell gets a new cell in the rebuilt block. Modes 1 and 3 are
+    // transposed. Modes other than 0 to 3 build no block and register no cells.
+    if(newSegment != null)
+      remapCells(diagram, segments, newSegment, mode == 1 || mode == 3, em);
     // These replace the original providers until the end of doLayout; the originals are kept in
     // savedCells and savedBlocks.
     diagram.addDataProvider(LayoutBlock.CELL_KEY, em);
     diagram.addDataProvider(LayoutBlock.BLOCK_KEY, 
         Converter.toProvider(newSegment));
     return newSegment;
+  }
+
+  /**
+   * Gives each diagram node with a cell a new cell in the rebuilt block. A fixed cell becomes a
+   * multi cell over the counterparts of all its links, and any other cell becomes a single cell at
+   * the counterparts of its line and node. Nodes without a cell get no entry. When transposed, as
+   * in modes 1 and 3, the axes are swapped: the new cell's line is the counterpart of the old node
+   * and its node is the counterpart of the old line.
+   */
+  private void remapCells(DiagramBase diagram, NodeMap segments, LayoutBlock newSegment,
+      boolean transposed, EdgeMap em)
+  {
+    for(NodeCursor nc = diagram.nodes(); nc.ok(); nc.next())
+    {
+      GraphNode nd = nc.node();
+      LayoutCell oldCell = (LayoutCell)segments.get(nd);
+      if(oldCell == null)
+        continue;
+      if(oldCell.isFixed())
+      {
+        NodeList2 lines = new NodeList2();
+        NodeList2 nds = new NodeList2();
+        for(Iterator iter = oldCell.getLinks().iterator(); iter.hasNext(); )
+        {
+          LayoutCell.CellLink link = (LayoutCell.CellLink) iter.next();
+          if(transposed) {
+            lines.add((LayoutLine)chainNodeMap.get(link.node));
+            nds.add((LayoutNode)lineMap.get(link.line));
+          } else {
+            lines.add((LayoutLine)lineMap.get(link.line));
+            nds.add((LayoutNode)chainNodeMap.get(link.node));
+          }
+        }
+        em.set(nd, newSegment.createMultiCell(lines, nds));
+        continue;
+      }
+      LayoutLine line;
+      LayoutNode node;
+      if(transposed) {
+        line = (LayoutLine)chainNodeMap.get(oldCell.getNode());
+        node = (LayoutNode)lineMap.get(oldCell.getLine());
+      } else {
+        line = (LayoutLine)lineMap.get(oldCell.getLine());
+        node = (LayoutNode)chainNodeMap.get(oldCell.getNode());
+      }
+      em.set(nd, newSegment.createCell(line, node));
+    }
   }
 
   public static boolean debugFlag = false;
